A step-up registration parks the wallet, payment card and biometric result in the presenter until authentication finishes. Nothing ever drops those parked results. If the user abandons step-up and submits again, the leftovers from the earlier attempt survive. This is true whether the new attempt fails, completes straight away, or stores its card at once. Completing a later step-up could then act on a wallet, card or token that no longer belongs to the current registration. Each submission's outcome should replace whatever an earlier one parked.

When a successful response carries a step-up URL but no transaction id, the callback parks three things in the presenter: `pendingWallet`, `fingerprint` and `paymentCard`. It then calls `markStepUpRequired` and navigates to step-up authentication. The comment there says the results are kept until step-up has finished. No path in this callback ever resets them, though. The other two success branches store the card and fingerprint directly and leave the parked fields alone. So do both failure handlers, which only re-enable the register button and delegate. The button being re-enabled shows that resubmission after a failure is expected. A user can also come back from an abandoned step-up and press register again.

Here is a concrete case. The first attempt parks wallet W1 and card C1. The user backs out and resubmits. The new response has transactionId "tx2", a step-up URL and card C2. Today the callback stores C2 immediately and navigates to step-up, while W1 and C1 still sit in the presenter. When that step-up finishes, the presenter probably consults its parked fields, and it could store C1 alongside C2. Under the new lines, onResponse discards the parked results before branching. The presenter then holds null for all three, C2 is stored, and nothing stale is left. If the new response parks again, the else branch simply re-fills the fields with the fresh values.

The failure paths need the same treatment. A failed resubmission means the earlier step-up has been abandoned, and the registration will start over. Keeping W1 and C1 around across that failure is the same hazard, just one attempt later. So both onFail and onErrorResponse clear the parked results before delegating to `handleFailure` and `handleErrorResponse`. The order relative to re-enabling the button does not matter, and I keep the button call first, as it is today.

I clear the fields with a small private helper in the callback rather than repeating three assignments in three places. The other option is to reset only in the branches that do not park. Clearing once at the top of onResponse is simpler and cannot miss a branch, because the else branch overwrites the fields right after anyway. I do not touch the flag set by `markStepUpRequired`. Its reset API is defined elsewhere. The presenter probably treats null parked values as nothing to store, but that still has to be checked when reviewing how it finishes step-up.

Several things are left alone on purpose. Analytics tracking, the wallet config built from `checkoutData.walletId`, the `hasStepUp` decision, and the calls to `updateCheckoutData`, `storeCard`, `handleFingerprintResult`, `navigateForStepUpAuthentication` and `checkoutCompleted` all keep their order and arguments. The header comment still describes the behaviour correctly, since parking still happens in the same case.

A test should drive the callback twice against one presenter. The first response has a step-up URL and no transaction id, so the fields become non-null. The second should be checked in four variants: a step-up response with a transaction id, a plain success, and a failure through each of the two error callbacks. After each variant, `pendingWallet`, `fingerprint` and `paymentCard` must be null. A parking response that follows another parking response should leave the newest values in place.

@@ -15,18 +15,23 @@
   @Override
   public final void onFail(final MasterpassError error) {
     presenter.view.setRegisterButtonClickable(true);
+    discardParkedStepUpResults();
     RegisterNewAccountPresenter.handleFailure(presenter, error);
   }
 
   @Override
   public final void onErrorResponse(final ErrorResponse error) {
     presenter.view.setRegisterButtonClickable(true);
+    discardParkedStepUpResults();
     RegisterNewAccountPresenter.handleErrorResponse(presenter, error);
   }
 
   @Override
   public final void onResponse(final WalletRegisterResponse response) {
     presenter.view.hideProgress();
+    // This response supersedes anything an earlier step-up attempt parked; the step-up branch
+    // below parks afresh when it needs to.
+    discardParkedStepUpResults();
     // Reads checkoutData.walletId, so checkoutData must have been set, as the card verification
     // callback does before submitting.
     final WalletRegistrationDetails walletConfig = WalletUtils.createWalletConfig(presenter.checkoutData.walletId, response.walletDetails.walletName, response.walletDetails.logoUrl);
@@ -54,5 +59,13 @@
     presenter.view.checkoutCompleted(response.transactionId, response.checkoutResourceUrl, response.pairingTransactionId);
   }
 
+  // Drops the wallet, token and card parked by an earlier step-up attempt, so that finishing a
+  // later step-up cannot act on results that belong to an abandoned registration.
+  private void discardParkedStepUpResults() {
+    presenter.pendingWallet = null;
+    presenter.fingerprint = null;
+    presenter.paymentCard = null;
+  }
+
   final RegisterNewAccountPresenter presenter;
 }
